When the course details load a second time, after the retry button or a refresh event, the bottom bar keeps leftovers from the previous response. If the first load showed a bargain in progress and the video has since been bought, the bar still shows the old bargained price and hides the plain price. An unexpected bargain state leaves whatever the last state drew, and each reload stacks another page listener on the tab pager. Every successful load, and every bargain result, should draw the bar and tabs from that response alone, so buyers see what they paid for.

Each successful response in loadDetails is meant to redraw the player, the bottom bar and the pager. For the player that holds, because a new ControlPanel is built every time. For the bottom bar it does not. The four access branches only set the views that matter to them, and they assume the layout's starting state. The own and free branches hide the whole bar, so nothing inside it matters there. The bought branch hides bargainText, sets the text of priceText and shows the bar. It never touches priceText's visibility or bargainLayout. Only the locked branch sets both of those, and only for the bargain states "no", "yes" and "ing".

That leaves a concrete stale state. Say the first load returns a locked video with bargainState "ing". The locked branch hides priceText, puts AppUtils.round2(videoPrice) into nowPriceText and shows bargainLayout. Then the user buys the video and a RefreshEvent probably reloads the screen, or the retry button does after a hiccup. The response now has buyStatus "true", so the bought branch runs. bargainText goes GONE and priceText gets "¥" plus the price, but priceText is still GONE and bargainLayout is still VISIBLE with the old bargained figure. The bar a buyer sees is the bargain price next to a greyed "已购买" button, and the plain price they were charged is missing.

The locked branch has the same weakness inside it. Its three-way chain on bargainState has no final else. If the server sends any other value, nothing is drawn, so the bar keeps whatever the previous load or bargain request left. The click listener on bargainText does nothing for such a value, yet the button can still read "砍价中" from before.

requestBargain repeats the locked branch's bargain drawing almost line for line, chain and gap included. After a successful bargain it copies bargainState into videoDetails and redraws from it. Keeping two copies of one set of rules is how they drift apart. So I want the rules in one place that both callers share, with the missing case handled there.

The fix has two parts. First, right before the access branches, every successful load resets the two views that branches disagree about: priceText goes VISIBLE and bargainLayout goes GONE. Those are the values the own, free and bought branches silently assume, and the locked branch overrides them anyway. Second, a single private method draws the bargain part from videoDetails.bargainState. It keeps the existing "no", "yes" and "ing" behaviour exactly, including the round2 of videoPrice and the three labels. It adds a final case for any other value: the plain price is shown, the bargained price is hidden, and bargainText is hidden too, because the click listener offers no action for such a state. The locked branch calls it after making bargainText visible, and requestBargain calls it after copying the new state in. A later boughtFlag block in the locked branch still hides bargainText, so ordering keeps that override.

I consider resetting more of the bar, such as the buy button's grey "已购买" styling. Restoring it would mean capturing the layout's original background. setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference is not a safe copy. A video that goes from bought back to unbought is also not a transition the server should produce. I leave buyText alone. bargainText's visibility does not need a reset either: the bought branch hides it, the locked branch shows it, and the other two hide the whole bar.

I keep the comparisons written as videoDetails.bargainState.equals(...) on purpose, rather than switching to a null-safe literal-first form. Today a null bargainState throws, and the surrounding catch turns that into the "数据异常" toast. In loadDetails it also shows the retry view. Going null-safe would quietly treat a malformed response as the fallback state and change that error path. The shared method must not alter it.

The pager has a smaller reload problem of the same kind. setupPager runs on every success and calls addOnPageChangeListener each time. After three loads, one swipe calls selectTab three times through three anonymous listeners, and each reload keeps one more old listener alive. Clearing the pager's listeners before adding the new one keeps exactly one. This pager is only wired up here, probably, so clearing every listener rather than tracking one in a field removes nothing anyone else relies on. The method comment also has to stop implying the listener is simply added, so I update it.

With these changes, the "ing" then bought example above ends with priceText VISIBLE showing "¥" plus the price, bargainLayout GONE, bargainText GONE and the buy button greyed. A locked reload with state "yes" after an earlier "no" still hides priceText, shows the rounded videoPrice and labels the button "砍价成功", exactly as today. An unknown state such as "expired" now shows the plain price and no bargain button, where before it showed whatever came last.

Nothing a caller passes in changes. The intent extras "_id" and "ifBuy" are read as before, the requests, headers and parameters are untouched, and the toasts and their texts stay the same. The comment in requestBargain that describes nowPriceText still holding the last load's videoPrice remains true, because the shared method reads videoPrice from videoDetails and only bargainState is copied from the bargain response. I reword that comment's opening so it points at the shared drawing.

A test should drive two successful detail responses through the same activity. The first is locked with bargainState "ing", and the second has buyStatus "true". The test then asserts that ll_bottom is visible, tv_prize is visible and ll_kanjia_prize is gone. A second case should feed a locked response with an unrecognised bargainState and check that tv_kanjia is gone while tv_prize is visible. A third can confirm that "no", "yes" and "ing" still produce their three labels after a bargain request.

@@ -239,6 +239,13 @@
                                         .load(videoDetails.videoDetile.imageUrl)
                                         .into((ImageView) controlPanel.findViewById(R.id.video_cover));
 
+                                // Every success starts the bar from the look the branches below
+                                // assume, so a price that an earlier response hid or a bargained
+                                // price it showed cannot leak into this one. The locked branch
+                                // overrides both through showBargainState.
+                                priceText.setVisibility(View.VISIBLE);
+                                bargainLayout.setVisibility(View.GONE);
+
                                 // Access is decided in a fixed order: own video, then free charge
                                 // type, then server buyStatus, and otherwise locked. The first two
                                 // hide the bottom bar and show ¥0. A bought video keeps the bar,
@@ -271,23 +278,7 @@
                                     canWatch = false;
                                     bottomLayout.setVisibility(View.VISIBLE);
                                     bargainText.setVisibility(View.VISIBLE);
-                                    if (videoDetails.bargainState.equals("no")) {
-                                        bargainText.setText("砍价");
-                                        priceText.setVisibility(View.VISIBLE);
-                                        bargainLayout.setVisibility(View.GONE);
-                                    } else if (videoDetails.bargainState.equals("yes")) {
-                                        priceText.setVisibility(View.GONE);
-                                        // Concatenating with an empty string turns the rounded
-                                        // value into the label text.
-                                        nowPriceText.setText(AppUtils.round2(videoDetails.videoPrice) + "");
-                                        bargainLayout.setVisibility(View.VISIBLE);
-                                        bargainText.setText("砍价成功");
-                                    } else if (videoDetails.bargainState.equals("ing")) {
-                                        priceText.setVisibility(View.GONE);
-                                        nowPriceText.setText(AppUtils.round2(videoDetails.videoPrice) + "");
-                                        bargainLayout.setVisibility(View.VISIBLE);
-                                        bargainText.setText("砍价中");
-                                    }
+                                    showBargainState();
                                     // Reads bargainState at click time, so a state updated by
                                     // requestBargain takes effect without rebinding. Only "no" and
                                     // "ing" start a bargain request; "yes" or any other value does
@@ -466,7 +457,8 @@
     /**
      * Binds the three tab headers to selectTab and fills the pager with detail fragments. Each
      * call builds a new fragment list and adapter, so a reload replaces every page. selectTab(0)
-     * runs before the page listener is added, so the first tab is always highlighted after a load.
+     * runs before the page listener is set, so the first tab is always highlighted after a load.
+     * Earlier page listeners are cleared first, so repeated loads leave exactly one.
      */
     private void setupPager() {
         leftTab = findViewById(R.id.rl_main_left);
@@ -518,6 +510,9 @@
         MainAdapter adapter = new MainAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         selectTab(0);
+        // setupPager runs on every successful load; without this each reload would stack another
+        // listener and a single swipe would call selectTab once per load.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -619,6 +614,37 @@
 
     private void startBargain() {
         requestBargain();
+    }
+
+    /**
+     * Draws the bargain part of the bottom bar from videoDetails.bargainState, for both the locked
+     * branch of loadDetails and a successful bargain request. "no" shows the plain price with the
+     * "砍价" label; "yes" and "ing" hide it and show the rounded videoPrice with their own labels.
+     * Any other value offers no bargain action, so it shows the plain price and hides both the
+     * bargained price and the bargain button instead of keeping what an earlier state drew. A null
+     * state still throws, so the callers' catch blocks report it as before.
+     */
+    private void showBargainState() {
+        if (videoDetails.bargainState.equals("no")) {
+            bargainText.setText("砍价");
+            priceText.setVisibility(View.VISIBLE);
+            bargainLayout.setVisibility(View.GONE);
+        } else if (videoDetails.bargainState.equals("yes")) {
+            priceText.setVisibility(View.GONE);
+            // Concatenating with an empty string turns the rounded value into the label text.
+            nowPriceText.setText(AppUtils.round2(videoDetails.videoPrice) + "");
+            bargainLayout.setVisibility(View.VISIBLE);
+            bargainText.setText("砍价成功");
+        } else if (videoDetails.bargainState.equals("ing")) {
+            priceText.setVisibility(View.GONE);
+            nowPriceText.setText(AppUtils.round2(videoDetails.videoPrice) + "");
+            bargainLayout.setVisibility(View.VISIBLE);
+            bargainText.setText("砍价中");
+        } else {
+            priceText.setVisibility(View.VISIBLE);
+            bargainLayout.setVisibility(View.GONE);
+            bargainText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -718,26 +744,13 @@
                                 // Copying the new state into videoDetails makes the bargain
                                 // button's click listener see it on the next tap.
                                 videoDetails.bargainState = kanjiaBean.bargainInfo.bargainState;
-                                // Same layout rules as the locked branch of loadDetails.
-                                // nowPriceText still shows videoPrice from the last detail load,
-                                // because only bargainState is copied from this response.
+                                // The same drawing as the locked branch of loadDetails, through
+                                // showBargainState. nowPriceText still shows videoPrice from the
+                                // last detail load, because only bargainState is copied from this
+                                // response.
                                 priceText.setText("¥" + videoDetails.videoDetile.price);
                                 originalPriceText.setText("原价¥" + videoDetails.videoDetile.price);
-                                if (videoDetails.bargainState.equals("no")) {
-                                    bargainText.setText("砍价");
-                                    priceText.setVisibility(View.VISIBLE);
-                                    bargainLayout.setVisibility(View.GONE);
-                                } else if (videoDetails.bargainState.equals("yes")) {
-                                    priceText.setVisibility(View.GONE);
-                                    nowPriceText.setText(AppUtils.round2(videoDetails.videoPrice) + "");
-                                    bargainLayout.setVisibility(View.VISIBLE);
-                                    bargainText.setText("砍价成功");
-                                } else if (videoDetails.bargainState.equals("ing")) {
-                                    priceText.setVisibility(View.GONE);
-                                    nowPriceText.setText(AppUtils.round2(videoDetails.videoPrice) + "");
-                                    bargainLayout.setVisibility(View.VISIBLE);
-                                    bargainText.setText("砍价中");
-                                }
+                                showBargainState();
 
                             }
                         } catch (Exception e) {
